On the link message confirmation screen, the whole area around the confirmation checkbox can be tapped to toggle it, but a screen reader knows that area only as something clickable. It never hears that the area is a checkbox or whether it is ticked, and the real checkbox inside is a second stop for the same choice. Present the area to accessibility services as one checkbox that reports its current state, including right after it is activated, and keeps any label the checkbox carries. Touch behaviour and the Continue button must work as they do now.

The click listener on checkboxLayout toggles cbConfirmation, which gives touch users a generous target. That listener is all the code adds to the layout, though. Installing it makes the layout clickable, so accessibility services treat it as something a person can land on and activate, but nothing in its node says what it is. A ConstraintLayout reports itself as a plain view group, not checkable and not checked. The checkbox inside is a control of its own and reports its own state, so a screen reader user probably meets two stops for a single choice, and the larger one stays silent about the outcome.

Take the screen with the box unticked. Under the present lines, the layout's node has isCheckable false and isChecked false. After a click on the layout the checkbox is ticked, yet the layout's node still says false for both, and the click event it sends also carries isChecked false. With the new behaviour the node starts with isCheckable true and isChecked false, and after one click it has isCheckable true and isChecked true. A second click brings isChecked back to false.

I want the layout to speak for the checkbox, because the layout is the bigger target and already handles the tap. The opposite choice is to hide the layout from accessibility and leave only the checkbox. That gives a correct role with less code, but it shrinks the target for people exploring by touch, and it separates the control from whatever explanatory text sits beside it in the layout. Making the checkbox not clickable is another option, but it changes touch handling and still leaves the layout without a role or a state.

A platform View.AccessibilityDelegate is enough for this. It needs no custom view and no new dependency, only two imports from the accessibility package. It sets the class name to CheckBox so the role is announced, marks the node checkable, and reads checkBox.isChecked each time a node is requested. Reading it live matters: a copied flag would need updating from the click path, from direct taps on the checkbox and from restored view state, and it could drift. With the live read there is only one source of truth, the checkbox itself.

The event needs the same care as the node. In performClick the platform runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs, toggle() has already happened. Copying checkBox.isChecked there means the event carries the new value, which is what a screen reader is likely to use when it announces the result of the activation. Filling in only the node could leave that announcement wrong or stale.

The checkbox then has to stop being a separate stop, so I mark it as not important for accessibility. This has one side effect to cover: if the checkbox carries its own text or content description, hiding it would lose those words. The delegate therefore puts that label on the layout's node, but only when the layout has no description of its own and the checkbox label is not blank. If the checkbox has no label, the node's description is left alone and the reader can gather the text from the layout's other children. The combination to check in the layout resource is a labelled checkbox next to separate text, because a description on the parent probably takes precedence over that text.

Nothing changes for touch. The click listener still calls toggle(), the checked-change listener is still attached to cbConfirmation, and hiding a view from accessibility does not stop it receiving taps. ExchangeScreen builds this fragment with newInstance() and no arguments, and that call stays as it is. The header comment describes how the checkbox layout behaves, so it should mention the new role as well.

A test should create the fragment's view, ask checkboxLayout for its node and assert the CheckBox class name, checkable true and checked false for an unticked box. It should then call performClick and assert checked true on a fresh node, and toggle cbConfirmation directly to confirm the layout follows that route too. Two more cases are worth pinning: the clicked event carries the new state, and a label set on the checkbox appears as the layout's description only when the layout has none. A final pass with a real screen reader is still needed to judge the spoken result.

@@ -3,6 +3,7 @@
  * checkbox. Tapping Continue sends LinkMessageConfirmation to the exchange event view model.
  * Tapping anywhere on the surrounding checkbox layout toggles the checkbox too, and both paths
  * update the button through the same checked-change listener.
+ * Screen readers meet that layout as a single checkbox that reports the confirmation state.
  */
 package com.sollezo.exchanges.ui
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -41,6 +44,10 @@
         requireView().findViewById<ConstraintLayout>(R.id.checkboxLayout).setOnClickListener {
             requireView().findViewById<CheckBox>(R.id.cbConfirmation).toggle()
         }
+        presentAsCheckbox(
+            requireView().findViewById<ConstraintLayout>(R.id.checkboxLayout),
+            requireView().findViewById<CheckBox>(R.id.cbConfirmation),
+        )
 
         requireView().findViewById<CheckBox>(R.id.cbConfirmation)
             .setOnCheckedChangeListener { _, isChecked ->
@@ -55,6 +62,37 @@
         }
     }
 
+    /**
+     * Presents [layout] to accessibility services as one checkbox that mirrors [checkBox].
+     * The state is read from [checkBox] on every request, so it cannot go stale.
+     */
+    private fun presentAsCheckbox(layout: View, checkBox: CheckBox) {
+        // The layout speaks for the checkbox, which would otherwise be a second stop.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+
+                // The hidden checkbox is no longer read out, so keep any label it carries.
+                val ownLabel = checkBox.contentDescription ?: checkBox.text
+                if (info.contentDescription.isNullOrBlank() && !ownLabel.isNullOrBlank()) {
+                    info.contentDescription = ownLabel
+                }
+            }
+
+            // The click event is sent after the click listener ran, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
